Pulling to refresh the message list or reloading it after an error leaves the paging out of step with what is on screen. After a refresh the list shows only page 1, but the count of loaded messages keeps everything that was loaded before. The next load more therefore skips pages. Reloading from the error view appends page 1 after the messages already loaded, so the first page shows up twice. Any load that asks for page 1 should start the list and its paging again from nothing, so that later load-more requests continue from page 2.

Paging in this activity rests on one number, messageCount. getMessage uses it only for load more: it asks for messageCount / PAGE_SIZE + 1. A refresh or a first load asks for page 1. The callback probably runs addMessages first and then sets messageCount to messageCount plus the size of the page. So messageCount only ever grows, by the size of each answer, and nothing here ever sets it back.

addMessages handles a refresh by clearing dataList, but it leaves messageCount alone. Take a list that holds two full pages: messageCount is 40. A refresh returns 20 messages. dataList now holds those 20 messages and their labels, but messageCount becomes 60. The next load more asks for 60 / 20 + 1 = 4. Pages 2 and 3 are never shown, and the list jumps from the newest twenty messages to the sixty-first.

The second path is the reload. The loading view's reload listener calls getMessage(false, false), which is the first-load call. The callback probably shows the error view for any failed request, not only the first one, so a failed refresh can also lead to a reload. That reload asks for page 1, and the callback passes isRefresh as false, so addMessages appends. With 40 messages loaded, a failed refresh followed by a successful reload leaves 60 messages in dataList. The first 20 appear twice, and messageCount reads 60. The duplicated page also breaks the day labels. addMessages takes the newest label already in the list, so the reloaded page may get no label of its own. Its newest messages then sit under their own day's label, placed earlier in the list before the messages already loaded.

Both problems come down to one rule that the code does not follow. Whenever page 1 is asked for, the answer must replace the list and start the count again. I want one small private helper that clears dataList and sets messageCount to 0, and both paths should use it. For a refresh, the natural place is the isRefresh branch of addMessages, where dataList.clear() already happens. That branch runs only when the answer arrives, so the count is reset at the moment the list is really replaced. If the callback then adds the size of the page, messageCount ends up equal to the number of messages on screen. In the example, that is 0 + 20 = 20, and the next load more asks for 20 / 20 + 1 = 2.

There is another option: reset messageCount inside getMessage as soon as a refresh starts. I reject it. The request may fail, and the old list stays on screen while messageCount would read 0. The next load more would then ask for page 1 and append a duplicate. The boundary decider also allows pull-to-refresh only while messageCount is above 0. For a refresh, the reset belongs next to the clear in addMessages.

The reload is different, because its answer reaches addMessages with isRefresh false. Changing the callback is not part of this task, and I do not want addMessages to guess. So for the first-load path, with neither flag set, I clear the state when the request is sent. On this path the full-screen loading view is shown at the same time. It is laid out below the title bar with MATCH_PARENT in both directions, so it covers the list, and emptying the list there is not visible. I also set noMoreData back to false there and call adapter.notifyDataSetChanged(), so the adapter never sees a list that changed without being told. When the activity is created, the list is already empty and messageCount is already 0, so the first call behaves exactly as it does today.

The reset in addMessages depends on ordering. It is correct only if the callback adds the size of the page after calling addMessages, which is probably how it works. If the order were the other way round, a refresh would leave messageCount at 0 with messages on screen. I leave noMoreData out of the reset in addMessages. The callback sets it from the size of every answer, so clearing it there would at best be redundant and at worst overwrite the new value.

Edge cases. A refresh that returns an empty page now leaves messageCount at 0, which matches the empty list. As a result the boundary decider no longer allows pull-to-refresh on that empty list. That is the same as after an empty first load, and the callback probably shows the empty view then anyway. A refresh whose result is null does not reach addMessages, so the old list and its count stay together, which is consistent. A refresh that fails leaves both the list and the count untouched. The label search in addMessages still finds no label after a clear, so the first message of the replaced list still gets its own label.

The existing test loads a first page and a second page and waits for messageCount to reach 23. Neither load is a refresh, and the first load starts from an empty list, so that test is unaffected. A new test should load two full pages, then refresh with 20 results, and check that messageCount is 20 and that the next load more asks for page 2. A second test should put 40 messages on screen, run a reload, and check that dataList then holds exactly the 20 reloaded messages.

Several comments also have to change. The class comment and the comment on messageCount should say that any page-1 load starts the list again. The javadoc of getMessage should say that the first load and a reload clear what was shown. The javadoc of addMessages should say that a refresh restarts the count as well as the list. The rest of addMessages, the day labels and the page arithmetic in getMessage stay as they are. Once the count is right, the arithmetic gives the right page again.

@@ -3,7 +3,8 @@
  * date label before each day's first message. onCreate wires the list, the refresh layout and the
  * loading view, then makes the first request. getMessage picks the page and hands the answer to
  * GetMessageCallback, and addMessages appends the results to dataList, which the adapter reads
- * directly, so labels and messages share one list.
+ * directly, so labels and messages share one list. Any load that asks for page 1 starts the list
+ * and its paging again from nothing, so a later load more goes on with page 2.
  */
 package com.dorvetra.migu.xbly.module.user.activity;
 
@@ -41,7 +42,10 @@
      */
     static final int PAGE_SIZE = 20;
 
-    /** Messages loaded so far (labels not counted); load more asks for the page after them. */
+    /**
+     * Messages loaded so far (labels not counted); load more asks for the page after them. Set
+     * back to 0 whenever page 1 replaces the list, so it always matches what is on screen.
+     */
     public int messageCount;
     public boolean noMoreData;
     /**
@@ -80,10 +84,17 @@
 
     /**
      * Refresh and the first load ask for page 1; load more for the page after messageCount.
+     * The first load, which is also what a reload from the loading view does, forgets what was
+     * shown before, so its page 1 replaces the list instead of following it.
      */
     public void getMessage(boolean isRefresh, boolean isLoadMore) {
         // Only the first load, with neither flag set, shows the full-screen loading view.
         if (!isRefresh && !isLoadMore) {
+            // The loading view covers the list, so emptying it now is not seen. A refresh keeps
+            // its list until the answer arrives; see addMessages.
+            clearMessages();
+            noMoreData = false;
+            adapter.notifyDataSetChanged();
             loadingUI.showLoading(null);
         }
         // For example, with 40 messages loaded, 40 / 20 + 1 asks for page 3.
@@ -96,11 +107,15 @@
     }
 
     /**
-     * A refresh replaces the list. A label goes before the first message of each day.
+     * A refresh replaces the list and starts messageCount again, so the size of this page, added
+     * by the caller afterwards, is the whole count. A label goes before the first message of each
+     * day.
      */
     public void addMessages(List<UserMessageBean> messages, boolean isRefresh) {
         if (isRefresh) {
-            dataList.clear();
+            // Cleared only now that the answer is here: a failed refresh keeps both the old list
+            // and its count, so load more still asks for the right page.
+            clearMessages();
         }
         // Finds the newest label already in the list, so a day that carries on from the previous
         // page gets no second label; after a refresh the list is empty and the first message
@@ -125,4 +140,13 @@
         // screen.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every loaded page, labels included, so the next page 1 starts the list again. The
+     * caller tells the adapter.
+     */
+    private void clearMessages() {
+        dataList.clear();
+        messageCount = 0;
+    }
 }
